A caller that posts changes to a category value set has to assemble the arrays of added and removed values itself. The parameters offer no help when changes arrive one at a time, so the same value can land twice in one array, or in both at once with no defined meaning.

Let callers collect additions and removals step by step, without duplicates and with the latest request for a value winning. Also let them derive both arrays from the current and the wanted values, and ask whether any value change is pending. Direct assignment of the arrays must keep working.

ParamsPostCategoryValueSet carries the change to a value set as two public string arrays, valuesAdded and valuesRemoved. They are plain fields with no initializer, so they start out as null, and nothing in the class relates one to the other. Whoever fills them has to size the arrays, copy them when another value turns up, and keep them consistent by hand.

That is awkward because a request is not always built in one go. CategoriesProjectParticipant keeps these parameter objects in a map and fetches them by set key before posting, which probably means that values for one set accumulate over several steps. CategorySettingsHandler reads the existing value set and later posts parameters, so it probably works out which values are new and which are gone. Both jobs are about the content of this request, so the request is the natural place for them.

Take valuesAdded holding "a" and valuesRemoved holding "b", and suppose the caller now wants "b" in the set after all. With the present fields the obvious step is to assign a new array with "a" and "b" to valuesAdded. Unless the caller also remembers to clean up the other array, "b" then sits in both, and the request says two opposite things about it. The result depends on the order in which the service applies the arrays, which the parameters do not state anywhere.

I want three operations and one question on the parameters. addValues puts values among the additions and takes them out of the pending removals; removeValues does the mirror image. In the example, addValues("b") leaves valuesAdded as "a", "b" and valuesRemoved as null. changeValues takes the current and the wanted values and sets both arrays to the difference. hasValueChanges tells whether either array holds anything, so a caller can avoid a pointless post.

When an addition meets a pending removal I considered letting the two cancel out, so that the value vanishes from both arrays. That is only right if the caller knew the value was in the stored set when it asked for the removal, and the parameters have no knowledge of the stored content. Keeping the last request is safer: the value is wanted, so it stays in valuesAdded. If it is already stored, adding it again should be harmless for something that behaves as a set, though that still has to be checked in the service.

For changeValues, current values "a", "b" and wanted values "b", "c" give valuesAdded with "c" and valuesRemoved with "a"; "b" appears in neither. The method replaces whatever was pending instead of merging with it, because its two arguments describe the whole outcome and leftovers from earlier calls could contradict them. A null argument counts as an empty list, so a set that does not exist yet can be described with null as its current values, and every wanted value becomes an addition.

The other route would be to put these operations on the service interface. I decide against it, because CategoryValueSetRestService implements that interface and a new abstract method would break it, while a default method would probably sit among the operations the REST layer looks at. Turning the fields into collections is out as well: callers assign them as arrays, and the parameter binding most likely relies on the public fields being there by name and type. Ordinary methods on the parameter class leave the fields, their types and the implicit constructor as they are.

Internally I go through a LinkedHashSet. It removes duplicates and keeps the order in which values were first given, so the arrays are predictable. Each operation assigns a fresh array and never writes into one that a caller handed over. When nothing remains I store null instead of an empty array, because null is what an untouched field holds today, and the service already has to cope with a request in which only one side was filled. hasValueChanges still treats an empty array as no change, since a caller may assign one directly.

The comments need attention too. The class comment should mention both ways of filling the arrays, and the two field comments should say that the field may be null when there is nothing to add or remove. The comment on postCategoryValueSet speaks only of creating a value set, while its return line already says new or modified. As the parameters now openly describe a modification, I word the summary to cover both cases.

A test can work on the parameter object alone, with no service behind it. It should pin that adding the same value twice yields it once, that an addition after a removal leaves the value only in valuesAdded and the reverse order only in valuesRemoved, and that an emptied side becomes null. It should also cover changeValues with overlapping, equal and null inputs, where equal inputs make hasValueChanges return false. One more check should confirm that arrays assigned directly keep their content until one of the new operations is called.

@@ -1,4 +1,8 @@
 package com.ibm.rqm.planning.common.service.rest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rqm.common.service.ISaveParticipant;
 import com.ibm.rqm.common.service.save.TransactionParameterWrapper;
@@ -37,6 +41,9 @@
 
 	/**
 	 * Wrapper for parameters for <code>postCategoryValueSet</code>.
+	 * The value changes can be assigned directly to the fields, collected step by step
+	 * with <code>addValues</code> and <code>removeValues</code>, or derived from the
+	 * current and the wanted values with <code>changeValues</code>.
 	 */
 	public static final class ParamsPostCategoryValueSet extends TransactionParameterWrapper {
 
@@ -51,19 +58,82 @@
 		public String key;
 
 		/**
-		 * Values which will be added to the set
+		 * Values which will be added to the set, may be null if there are none
 		 */
 		public String[] valuesAdded;
 
 		/**
-		 * Values which will be removed from the set
+		 * Values which will be removed from the set, may be null if there are none
 		 */
 		public String[] valuesRemoved;
 		public String projectArea;
+
+		/**
+		 * Requests values to be added. A pending removal of the same value is dropped.
+		 *
+		 * @param values values to add
+		 */
+		public void addValues(String... values) {
+			valuesRemoved = difference(valuesRemoved, values);
+			valuesAdded = union(valuesAdded, values);
+		}
+
+		/**
+		 * Requests values to be removed. A pending addition of the same value is dropped.
+		 *
+		 * @param values values to remove
+		 */
+		public void removeValues(String... values) {
+			valuesAdded = difference(valuesAdded, values);
+			valuesRemoved = union(valuesRemoved, values);
+		}
+
+		/**
+		 * Replaces all pending value changes by those which lead from the current to the wanted values.
+		 *
+		 * @param currentValues values currently in the set, null if there are none
+		 * @param wantedValues values the set should contain, null if there are none
+		 */
+		public void changeValues(String[] currentValues, String[] wantedValues) {
+			valuesAdded = difference(wantedValues, currentValues);
+			valuesRemoved = difference(currentValues, wantedValues);
+		}
+
+		/**
+		 * @return true if there is at least one value to add or to remove
+		 */
+		public boolean hasValueChanges() {
+			return !toSet(valuesAdded).isEmpty() || !toSet(valuesRemoved).isEmpty();
+		}
+
+		private static String[] union(String[] values, String[] others) {
+			Set<String> result = toSet(values);
+			result.addAll(toSet(others));
+			return toArray(result);
+		}
+
+		private static String[] difference(String[] values, String[] excluded) {
+			Set<String> result = toSet(values);
+			result.removeAll(toSet(excluded));
+			return toArray(result);
+		}
+
+		private static Set<String> toSet(String[] values) {
+			Set<String> result = new LinkedHashSet<String>();
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+			return result;
+		}
+
+		private static String[] toArray(Set<String> values) {
+			return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+		}
 	}
 
 	/**
-	 * Create new Category value set
+	 * Create new Category value set, or modify the existing one by the
+	 * added and removed values given in the parameters
 	 * 
 	 * @param params
 	 * @return new or modified category value set
